The discount list in the "more" screen falls over or shows wrong things when a campaign record is not quite what it expects. A start or end time that is not a plain millisecond number brings the app down while the card is bound. A campaign whose activity type is empty or unrecognised keeps the status text and button of whatever card the view showed before, and its button still fires. Rows that are out of range or null also keep stale content. A click can report a position the row no longer has. Bad data should degrade to a blank or "--" display, never crash, and never trigger an action on the wrong campaign.

The adapter binds each `SupplierStoreActivityBean` into a reused card. Most fields already handle missing data: the reduction price and amount fall back to "--", the product name falls back to an empty string, and both top labels are set in either mode. The weak spots are where the data is present but not in the expected shape, and where binding skips work and leaves a recycled view as it was.

The first and most serious one is the two time fields. When `getActivityStartTime()` or `getActivityEndTime()` is non-empty, the value goes straight into `Long.parseLong`. A string such as "2023-11-14 10:00", a decimal like "1700000000000.0", or a value with a stray space throws `NumberFormatException` inside `onBindViewHolder`. Nothing catches it, so one malformed record takes the whole screen down as soon as it scrolls into view. For "1700000000000" both the current and the new code give the same `DateUtils.getFormat(..., FORMAT_MDHM)` text. For "2023-11-14 10:00" the current code crashes, and the new code shows "--".

I want one small helper for this, a `formatTime` that takes the raw string and returns what to display, rather than two more copies of a try/catch inside the bind. Empty input keeps today's result, an empty string. Unparseable input returns "--", which matches how the two reduction fields already show missing values. I also trim before parsing, so a value with surrounding whitespace shows its real time. A value that is only whitespace trims to nothing, fails to parse and shows "--"; today it would crash. I declare the helper as returning `CharSequence`, so it accepts whatever `DateUtils.getFormat` hands back, since `setText` already takes that result directly.

The second weak spot is the status block. It is wrapped in a `!TextUtils.isEmpty(bean.getActivityType())` check, then branches on "0" and "1", and has no else at all. With type "2", or an empty type, the status `TextView`, its colour and the button label are never touched. On a recycled card they keep the previous campaign's "active" text in orange and its "extend" label. The click listener is still installed with this bean, so the user can press "extend" on a campaign the activity does not know how to handle. I drop the outer emptiness check, because `"0".equals(null)` is already false, and add a final branch. That branch clears the status text and the button label and makes the button `INVISIBLE`. The two known branches now set the button back to `VISIBLE`, because a card that was hidden once can be rebound to a valid campaign. I use `INVISIBLE` and not `GONE` so the card keeps its height and layout whatever the row holds. I do not add a new string resource for "unknown status". A blank line is honest, and it keeps the change inside this file.

The third spot is the guard at the top of the bind. It checks `datas.size() > 0` but not that `position` is inside the list. Because `setData` swaps the reference without notifying, a bind that runs after a shorter list is installed but before the caller notifies would hit `IndexOutOfBoundsException`. The activity reads the old size, calls `setData`, and then probably notifies with a range, so this window is real even if narrow. I tighten the condition to `position >= 0 && position < datas.size()`. That also covers the empty list, so the separate size check is no longer needed.

Beside that guard, the two silent skips, a null list or position out of range and a null bean, currently leave the card entirely untouched. The comment above the guard even says a null bean skips the whole card. A skipped recycled card shows another campaign's times, amounts and live button. I add else branches on both ifs that call a `clearHolder` helper. It blanks all eight text views, hides the button and sets its listener to null. Setting the listener to null matters as much as hiding the button: it means no handler bound to an older bean survives on that view.

The fourth spot is the click itself. The listener closes over the `position` passed to `onBindViewHolder`. RecyclerView's own guidance is that this value is only valid during the bind. After an insert or removal that did not rebind this row, the callback would report the old index to the activity, which probably uses it to update or remove an entry in its list. I switch to `holder.getAdapterPosition()` at click time, which is why the `holder` parameter becomes `final`. The click is dropped when that position is `RecyclerView.NO_POSITION`, when it falls outside `datas`, or when `datas` at that index no longer holds the same bean instance. The identity check catches the case where `setData` put a different list in place and the row has not been rebound yet. In that state, passing the old bean with a new index would pair two unrelated campaigns. When the row is current, the listener receives exactly what it receives today: the bound bean and the same index.

I considered catching exceptions around the whole body of `onBindViewHolder` instead. That would hide the parse failure, but it would also leave the card half-bound, with some fields new and some stale. It would also swallow unrelated bugs. Handling each concrete failure where it arises keeps every field in a known state.

I also considered throwing a clearer exception with the bad value in the message. That still crashes a list screen over one record the user cannot fix. For a display adapter, degrading the field is the better outcome.

I leave the reduction fields, the top labels, `getItemCount`, `setData` and `getData` untouched. They already behave sensibly, and `getData` must keep returning the held list, because the activity reads its size before swapping. The listener interface and its method name stay as they are, so the activity's anonymous implementation compiles unchanged.

The class header comment describes the bind and the click. It now has to say that unparseable times show "--", that an empty or unknown type blanks the status and hides the button, that a null bean or out-of-range position blanks the card, and that clicks carry the row's current position and are dropped when stale. The inline comment above the guard that says a null bean skips the whole card becomes false, so it goes and the new comment describes the clearing.

There is one edge case in the new status branch. Its button listener is still installed after the status block, as before. But the button is invisible, and invisible views receive no touches, so it cannot fire. Once the row is rebound with a known type, the button is made visible again and a fresh listener with the current bean replaces the old one.

A test should pin down several cases. A bean with start time "abc" binds without throwing and shows "--" in the start field. A bean with an empty end time still shows an empty string. A bean with type "2" bound into a holder that previously showed type "1" leaves the status text empty and the button invisible. Rebinding that holder with type "0" makes the button visible with the update label. Binding a null bean blanks every field and leaves a button that does nothing when clicked. A click after the backing list has been swapped, but before notification, does not reach the listener.

@@ -2,8 +2,11 @@
  * Lists SupplierStoreActivityBean discount campaigns, one card each, for either store-wide or
  * per-product discounts, as fixed by the isShop flag at construction. Binding fills a scope
  * heading, start and end times, a per-kilogram reduction, a reduction amount, and a status line
- * whose text, color and button label follow getActivityType. Only the action button is clickable;
- * it passes the bean and its position to the OnItemClickListner. setData swaps the list without
+ * whose text, color and button label follow getActivityType. A time that is not a number shows
+ * "--", an empty or unknown activity type blanks the status and hides the button, and a null bean
+ * or out-of-range position blanks the whole card. Only the action button is clickable; it passes
+ * the bean and the row's current position to the OnItemClickListner, and a click on a row that has
+ * moved or gone is dropped. setData swaps the list without
  * notifying, so the caller must call a notify method afterwards, and getData returns that same
  * list reference.
  */
@@ -53,9 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        // Binding needs a non-empty list and a non-null bean; a null bean skips the whole card.
-        if (datas != null && datas.size() > 0) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+        // Binding needs a position inside the list and a non-null bean; otherwise the card is
+        // cleared so a recycled view never keeps another campaign's values or click handler.
+        if (datas != null && position >= 0 && position < datas.size()) {
             final SupplierStoreActivityBean bean = datas.get(position);
             if (bean != null) {
                 // Both top labels are set in either mode, so a reused card never keeps the other
@@ -73,19 +77,9 @@
                 }
 
                 // 开始时间
-                if (!TextUtils.isEmpty(bean.getActivityStartTime())) {
-                    long startTime = Long.parseLong(bean.getActivityStartTime());
-                    holder.adapter_set_shop_product_discount_more_start_time_tv.setText(DateUtils.getFormat(startTime, DateUtils.FORMAT_MDHM));
-                } else {
-                    holder.adapter_set_shop_product_discount_more_start_time_tv.setText("");
-                }
+                holder.adapter_set_shop_product_discount_more_start_time_tv.setText(formatTime(bean.getActivityStartTime()));
                 // 结束时间
-                if (!TextUtils.isEmpty(bean.getActivityEndTime())) {
-                    long endTime = Long.parseLong(bean.getActivityEndTime());
-                    holder.adapter_set_shop_product_discount_more_end_time_tv.setText(DateUtils.getFormat(endTime, DateUtils.FORMAT_MDHM));
-                } else {
-                    holder.adapter_set_shop_product_discount_more_end_time_tv.setText("");
-                }
+                holder.adapter_set_shop_product_discount_more_end_time_tv.setText(formatTime(bean.getActivityEndTime()));
                 // 折扣减单价
                 if (!TextUtils.isEmpty(bean.getReductionUnitPrice())) {
                     holder.adapter_set_shop_product_discount_more_discount_reduce_unit_price_tv.setText(bean.getReductionUnitPrice() + "元/KG");
@@ -99,16 +93,22 @@
                     holder.adapter_set_shop_product_discount_more_discount_reduce_unit_money_tv.setText("--");
                 }
                 // 活动状态
-                if (!TextUtils.isEmpty(bean.getActivityType())) {
-                    if ("0".equals(bean.getActivityType())) {
-                        holder.adapter_set_shop_product_discount_more_active_status_tv.setText(mContext.getString(R.string.str_mine_shop_product_promotions_not_open_yet_hint));
-                        holder.adapter_set_shop_product_discount_more_active_status_tv.setTextColor(mContext.getResources().getColor(R.color.c_575757));
-                        holder.adapter_set_shop_product_discount_more_btn.setText(mContext.getResources().getString(R.string.str_mine_update_hint));
-                    } else if ("1".equals(bean.getActivityType())) {
-                        holder.adapter_set_shop_product_discount_more_active_status_tv.setText(mContext.getString(R.string.str_mine_shop_product_promotions_active_hint));
-                        holder.adapter_set_shop_product_discount_more_active_status_tv.setTextColor(mContext.getResources().getColor(R.color.c_F9A55F));
-                        holder.adapter_set_shop_product_discount_more_btn.setText(mContext.getResources().getString(R.string.str_mine_extend_hint));
-                    }
+                if ("0".equals(bean.getActivityType())) {
+                    holder.adapter_set_shop_product_discount_more_active_status_tv.setText(mContext.getString(R.string.str_mine_shop_product_promotions_not_open_yet_hint));
+                    holder.adapter_set_shop_product_discount_more_active_status_tv.setTextColor(mContext.getResources().getColor(R.color.c_575757));
+                    holder.adapter_set_shop_product_discount_more_btn.setText(mContext.getResources().getString(R.string.str_mine_update_hint));
+                    holder.adapter_set_shop_product_discount_more_btn.setVisibility(View.VISIBLE);
+                } else if ("1".equals(bean.getActivityType())) {
+                    holder.adapter_set_shop_product_discount_more_active_status_tv.setText(mContext.getString(R.string.str_mine_shop_product_promotions_active_hint));
+                    holder.adapter_set_shop_product_discount_more_active_status_tv.setTextColor(mContext.getResources().getColor(R.color.c_F9A55F));
+                    holder.adapter_set_shop_product_discount_more_btn.setText(mContext.getResources().getString(R.string.str_mine_extend_hint));
+                    holder.adapter_set_shop_product_discount_more_btn.setVisibility(View.VISIBLE);
+                } else {
+                    // Empty or unknown type: show no status and offer no action, instead of
+                    // whatever the recycled card showed for its previous campaign.
+                    holder.adapter_set_shop_product_discount_more_active_status_tv.setText("");
+                    holder.adapter_set_shop_product_discount_more_btn.setText("");
+                    holder.adapter_set_shop_product_discount_more_btn.setVisibility(View.INVISIBLE);
                 }
 
                 // The listener sits on the button only, not on the whole card, and is replaced on
@@ -116,18 +116,62 @@
                 holder.adapter_set_shop_product_discount_more_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItemClick(bean, position);
+                        if (mListener == null) {
+                            return;
                         }
+                        // The bound position can be stale once rows move; resolve the current one
+                        // and drop the click if the row is gone or now holds another campaign.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || datas == null
+                                || currentPosition >= datas.size() || datas.get(currentPosition) != bean) {
+                            return;
+                        }
+                        mListener.onItemClick(bean, currentPosition);
                     }
                 });
+            } else {
+                clearHolder(holder);
             }
+        } else {
+            clearHolder(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Formats a millisecond timestamp held as text. An empty value gives an empty string; a value
+     * that is not a whole number gives "--" instead of failing the bind.
+     */
+    private CharSequence formatTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return DateUtils.getFormat(Long.parseLong(millis.trim()), DateUtils.FORMAT_MDHM);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Blanks every field of a card that has no campaign to show, hides the action button and drops
+     * its click handler, so nothing from a recycled card stays visible or clickable.
+     */
+    private void clearHolder(RecyclerViewHolder holder) {
+        holder.adapter_set_shop_product_discount_more_left_top_tv.setText("");
+        holder.adapter_set_shop_product_discount_more_center_top_tv.setText("");
+        holder.adapter_set_shop_product_discount_more_start_time_tv.setText("");
+        holder.adapter_set_shop_product_discount_more_end_time_tv.setText("");
+        holder.adapter_set_shop_product_discount_more_discount_reduce_unit_price_tv.setText("");
+        holder.adapter_set_shop_product_discount_more_discount_reduce_unit_money_tv.setText("");
+        holder.adapter_set_shop_product_discount_more_active_status_tv.setText("");
+        holder.adapter_set_shop_product_discount_more_btn.setText("");
+        holder.adapter_set_shop_product_discount_more_btn.setVisibility(View.INVISIBLE);
+        holder.adapter_set_shop_product_discount_more_btn.setOnClickListener(null);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
